When an update check in these tests never shows its expected toast, the failure is a bare assertion error. It should say which check went wrong, launch or settings, what toast was awaited and what was shown instead, so a failed run can be understood without a debugger.

All three toast expectations wrap Apks.waitToast in assertTrue with no message. When the wait of 5000 comes back false, JUnit throws an AssertionError with no text, and only the line number hints at the cause. That is thin here, because a wrong answer from the check and no answer at all look identical, although they point to quite different faults. The second test also waits for 当前为最新版本 twice, once for the launch check and once for the settings check, so the text alone would not tell the two apart either.

I want one small helper, assertToast, that takes the name of the check and the expected text, waits exactly as today and explains itself on failure. Passing a fixed message to assertTrue would be shorter, but the message is built before the wait ends up true or false, so it could not reliably include what was on screen afterwards. Reading the latest toast only after the wait has failed avoids that. ShadowToast is already used in this class for reset, and it can also give the text of the latest toast.

Suppose the launch check with nothing installed shows 当前为最新版本 instead of 检查版本失败:unknown app. Today the error has a null message. With the helper it reads: launch check: no toast "检查版本失败:unknown app", the latest was "当前为最新版本". If the settings check stays silent after ShadowToast.reset(), the latest text should be null, and the message ends in "nothing was shown" rather than printing the word null.

The expected texts, the 5000 limit and the reset between the two checks have to stay, so that nothing is loosened and the second toast still has to come from settings. The helper throws AssertionError directly, so a miss still counts as a test failure and no new import is needed. A toast arriving just after the limit may be named as the latest even though it is the expected one; that is still useful, since it points to slowness.

@@ -54,13 +54,24 @@
         Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
+    /** Waits for a check's toast; a miss names the check and the toast shown instead. */
+    private static void assertToast(String check, String expected) {
+        if (Apks.waitToast(expected, 5000)) {
+            return;
+        }
+        // Null means that no toast was shown at all, not that a wrong one was.
+        String latest = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError(check + ": no toast \"" + expected + "\", "
+                + (latest == null ? "nothing was shown" : "the latest was \"" + latest + "\""));
+    }
+
     @Test
     public void theInstalledApkIsFoundByItsMd5() {
         Host.launch();
         Host.waitForTop(MainActivity.class, 10000);
         // No APK is installed for the app's package yet, so the check made on launch shows the
         // failure toast.
-        assertTrue(Apks.waitToast("检查版本失败:unknown app", 5000));
+        assertToast("launch check", "检查版本失败:unknown app");
 
         // This installed version-1 file is the one whose MD5 the check sends.
         Host.install(Host.app().getPackageName(), 1, "1.0.0", Apks.fetch("app-1.apk"));
@@ -82,12 +93,12 @@
         Host.install(Host.app().getPackageName(), 2, "1.1.0", Apks.fetch("app-2.apk"));
         Host.launch();
         Host.waitForTop(MainActivity.class, 10000);
-        assertTrue(Apks.waitToast("当前为最新版本", 5000));
+        assertToast("launch check", "当前为最新版本");
         // Resetting the toasts makes sure the second newest-version toast comes from the settings
         // check, not from the launch check.
         ShadowToast.reset();
         checkFromSettings();
-        assertTrue(Apks.waitToast("当前为最新版本", 5000));
+        assertToast("settings check", "当前为最新版本");
 
         // a missing player whose update has upgrade tips: the tips, then the download
         Apks.down(R.id.lloPlayerManager);
